The square feed's loading bookkeeping is unreliable. When there is no next page, the in-flight flag stays set even though no request is running. The first page loads without that flag, so scrolling can start a next-page request before page 1 arrives. Pulling to refresh while a next-page request is pending lets that late reply be parsed into the freshly cleared list, either after or before the new page 1.

Only the newest load should affect the list, the flag, the spinner and error reporting. Reaching the end of the feed should be remembered until the next refresh.

The fragment keeps one shared ItemListInfo, mitemlistInfos, and one boolean, isRequestChannelVideoData, to say that a request is in flight. GetItemContent sets the flag and then asks RequestSqareData for either "square" or the stored nexturl. The OkHttp callbacks clear the flag, either from the worker thread on failure or inside a runnable posted to the activity handler on success. The scroll listener and LoadNextPage read the flag to avoid overlapping loads.

That scheme has three concrete holes. The first is in GetItemContent. It sets isRequestChannelVideoData to true before it looks at nexturl. When nexturl is null, empty or "null" it returns false without making a request, so nothing will ever clear the flag. After the last page every later scroll is silently ignored until a refresh. This is correct only by accident. The feed does come back after a pull-to-refresh, but the flag's meaning is wrong in the meantime.

The second hole is in onCreateView. The first load calls RequestSqareData("square", 1) directly, and the comment there says so: the busy flag stays false while it runs. Suppose the view shows items quickly, or a reused mview already holds some. The scroll listener can then call LoadNextPage while page 1 is still outstanding, and two requests race.

The third hole is in Refresh. It cleans the list and calls GetItemContent(1), but nothing cancels or invalidates a next-page request that is already running. Take an example: 15 items are shown, a page-2 request is in flight with the flag true, and the user pulls to refresh. CleanData empties the list and a second request goes out. If the page-2 reply lands first, it is parsed into the empty list and page 1 is then probably appended after it. The feed then opens with page-2 items. If it lands second, it is appended behind the new page 1 and may duplicate what a following scroll fetches. Either way, the first reply to arrive clears the flag while the other request is still out.

I want the newest load to be the only one that counts. The simplest way that matches how the code already works is a generation counter, mRequestGeneration, which Refresh moves on. RequestSqareData captures the value when it starts. Every outcome is posted to the main thread and compared there against the current value. A mismatch means a refresh has superseded the request, and its result is dropped entirely: no parsing, no flag change, no error message, no spinner change. Refresh, onCreateView and the scroll listener all run on the main thread. Checking only inside posted runnables means the counter and the flag are read and written on one thread, so neither needs volatile or locking.

I considered cancelling the OkHttp call instead. The request goes through URLContainer.RequestData, which probably hides the Call object, and this file has no handle to cancel. Changing that helper is outside this fragment's job. A dropped stale reply costs a little bandwidth and nothing else, so the counter is enough. I also considered making Refresh refuse to run while the flag is set. That would make pull-to-refresh do nothing while a slow page load hangs, which is worse for the user than superseding the old request.

For the end of the feed I add mReachedEnd. GetItemContent sets it when it finds no usable nexturl, and at that point it also clears isRequestChannelVideoData, because no request is in flight. LoadNextPage then checks both flags before it calls GetItemContent(2), so scrolling at the bottom does no work. Refresh resets mReachedEnd. After page 1 arrives with a fresh nexturl, paging works again. With the current lines, nexturl "null" leaves the flag true until a refresh's request finishes. With the new lines the flag is false and mReachedEnd is true, and the feed stays at its end until a refresh.

The first load in onCreateView becomes GetItemContent(1). That sets the busy flag and requests "square" exactly as before, so the URL of the first request does not change. The mview-is-null block still calls CleanData first, so page 1 still lands in an empty list. The comment that described the flag staying false has to go, and I replace it with one that explains why going through GetItemContent matters. The Javadoc on isRequestChannelVideoData also no longer matches once the flag is cleared in GetItemContent and only by current requests, so I rewrite it.

Failure handling moves into one helper, postRequestFailed, which both the network failure path and the unsuccessful-response path use. Today those paths clear the flag on the worker thread, send the error code straight to mFragmentSquareHandler, and post the stop-loading runnable. The helper posts a single runnable to the activity handler. For a current request it clears the flag, sends the same ERRContainer code to the same handler and stops the spinner. The error codes do not change. mFragmentSquareHandler and m_activity.getHandler() are the same handler after initDelay, so the error still reaches the activity, only from the main thread. The one visible difference is that failures from superseded requests no longer raise an error. That is intended: the user has already asked for fresh data, and the newer request will report its own outcome and stop the spinner.

On the success path the body is still read once on the OkHttp thread with string(), and the unsuccessful path still closes the unread body first. The posted runnable checks the generation before it calls onRequestListSuccess, so a stale body never reaches mitemlistInfos. For the current generation it clears the flag and either calls OnLoadPageComplete or sends ERROR_SQUARE_INVALID_JSON, as today. onRequestListSuccess still always returns 0, so in practice the success branch is the only one taken. The page parameter of RequestSqareData stays as it is.

Edge cases I checked: a second refresh while the first is still loading moves the generation again, so the first refresh's reply is dropped and only the second is shown. A failure of the current page-1 request clears the flag and stops the spinner. The list stays empty, and because the scroll listener needs totalItemCount > 0, only another pull-to-refresh retries, just as now. A reused mview keeps its generation and its end marker across view recreations, which fits the fact that it also keeps its items.

A test should pin down these cases. With the end of feed reached, the busy flag is false and LoadNextPage issues no request. Starting a refresh while a page-2 reply is pending leaves the list holding only the page-1 items once both replies arrive, in either order. A failure reported by a superseded request sends no error message, while a failure of the current request sends the same ERRContainer code as before.

@@ -51,9 +51,20 @@
     private final int MSG_REPORTLIVEENTRY = 4;
 
     /**
-     * Set by GetItemContent and cleared in each callback outcome of RequestSqareData.
+     * Set by GetItemContent and cleared on the main thread when the current request finishes or
+     * fails, or when there is no next page to ask for. Results of superseded requests leave it
+     * alone.
      */
     private boolean isRequestChannelVideoData = false;
+    /**
+     * Moved on by Refresh. Each request remembers the value it started with, and its result is
+     * dropped if the value has changed by the time it reaches the main thread.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when the feed has no next page; cleared by Refresh.
+     */
+    private boolean mReachedEnd = false;
     private HttpRequest mRequestSquare = null;
     private CompatSwipeRefreshLayout compatSwipeRefreshLayout;
     private MainActivity m_activity = null;
@@ -98,9 +109,9 @@
             mcontext = getContext();
             initView(mview);
             initDelay();
-            // This first load calls RequestSqareData directly rather than through GetItemContent,
-            // so the busy flag stays false while it runs.
-            RequestSqareData("square", 1);
+            // The first load goes through GetItemContent so the busy flag covers it and a scroll
+            // cannot start a next-page request before page 1 has arrived.
+            GetItemContent(1);
         }
 
         if (mRecyclerView != null) {
@@ -180,20 +191,35 @@
         return 0;
     }
 
-    private void RequestSqareData(String strkey, final int page){
-        // Either failure stops the spinner on the main thread.
-        final Runnable stopLoading = new Runnable() {
+    private boolean isStale(int generation){
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Called from OkHttp worker threads. For a request that is still current, it clears the busy
+     * flag, reports errCode to the activity handler and stops the spinner, all on the main thread.
+     * Failures of superseded requests are dropped.
+     */
+    private void postRequestFailed(final int generation, final int errCode){
+        m_activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation))
+                    return;
+                isRequestChannelVideoData = false;
+                mFragmentSquareHandler.sendEmptyMessage(errCode);
                 ShowLoading(false);
             }
-        };
+        });
+    }
+
+    private void RequestSqareData(String strkey, final int page){
+        // Captured on the main thread; every outcome is checked against it there.
+        final int generation = mRequestGeneration;
         URLContainer.RequestData(strkey, null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isRequestChannelVideoData = false;
-                mFragmentSquareHandler.sendEmptyMessage(ERRContainer.ERROR_SQUARE_REQUEST_FAIL);
-                m_activity.getHandler().post(stopLoading);
+                postRequestFailed(generation, ERRContainer.ERROR_SQUARE_REQUEST_FAIL);
             }
 
             @Override
@@ -203,9 +229,7 @@
                 {
                     // Closes the body that was not read, releasing the response.
                     response.body().close();
-                    isRequestChannelVideoData = false;
-                    mFragmentSquareHandler.sendEmptyMessage(ERRContainer.ERROR_SQUARE_RESPONSE_FAIL);
-                    m_activity.getHandler().post(stopLoading);
+                    postRequestFailed(generation, ERRContainer.ERROR_SQUARE_RESPONSE_FAIL);
                     return;
                 }
 
@@ -218,13 +242,17 @@
                 m_activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            // A refresh started after this request; the refreshed list must
+                            // not receive this page.
+                            return;
+                        }
+                        isRequestChannelVideoData = false;
                         int err = onRequestListSuccess(content);
                         if (err == 0) {
-                            isRequestChannelVideoData = false;
                             OnLoadPageComplete(); return;
                         }
                         else{
-                            isRequestChannelVideoData = false;
                             mFragmentSquareHandler.sendEmptyMessage(ERRContainer.ERROR_SQUARE_INVALID_JSON);
                         }
                     }
@@ -236,10 +264,13 @@
         isRequestChannelVideoData = true;
         String url = "square";
         // Page 1 always requests "square". Pages from 2 on follow nexturl with the base URL
-        // removed. If nexturl is null, empty or "null", the method returns false and makes no
-        // request.
+        // removed. If nexturl is null, empty or "null", the method marks the feed as ended,
+        // clears the busy flag, returns false and makes no request.
         if(page >= 2) { // nexturl population strategy.
             if(mitemlistInfos.nexturl == null || mitemlistInfos.nexturl.equals("") || mitemlistInfos.nexturl.equals("null")) {
+                // Nothing is in flight, so the busy flag must not stay set.
+                mReachedEnd = true;
+                isRequestChannelVideoData = false;
                 return false;
             } else {
                 url = mitemlistInfos.nexturl;
@@ -256,15 +287,18 @@
 
     public void Refresh(){
         // Clears the list before requesting page 1, so the reply replaces the items rather than
-        // being added after them.
+        // being added after them. Moving the generation on drops whatever page is still in
+        // flight, so a late reply cannot land in the refreshed list.
+        mRequestGeneration++;
+        mReachedEnd = false;
         CleanData();
         GetItemContent(1);
     }
 
     private void LoadNextPage(){
 
-        // Skips the call while a request is in flight.
-        if (!isRequestChannelVideoData)
+        // Skips the call while a request is in flight or after the last page.
+        if (!isRequestChannelVideoData && !mReachedEnd)
             GetItemContent(2);
         return;
     }
